Texture coordinates read from a skeleton silently leave out sets that have no data, so a caller cannot tell which native set a returned array belongs to. Let callers optionally get a list whose positions match the native set numbers, while the existing call keeps returning what it does today.

getTextureCoords walks the array that jni_GetTextureCoords returns and adds an element to the list only when it is not null. The comment in the loop admits the consequence: the list can be shorter than the native array, and its positions then stop matching the native set numbers. The set number exists only as the loop variable i and is lost once a null is skipped, so a caller cannot recover it from the result.

Take a native result of three entries where the middle one is null: {a, null, b}. Today the list is [a, b], and b sits at position 1 although it is set 2. With the new option on, the list is [a, null, b] and b stays at position 2. With the option off it is still [a, b]. For {a, b} both forms give [a, b], because there is nothing to skip.

I make this an overload with a boolean and let the no-argument method delegate with false. Keeping nulls unconditionally would be shorter, but anyone who iterates over the list and reads each array's length would start hitting null elements. Substituting an empty array for a missing set would avoid that, yet it would blur a set that is absent with one that is present but has no values. A null placeholder keeps the distinction. The loop stays shared, so the two forms differ only in the condition that decides whether an element is added.

When the native call returns null as a whole, both forms give an empty list, since the loop never runs. The positional list is meant for reading: it may hold nulls, and the new documentation says it cannot go straight into setTextureCoords. The comment in the loop has to change too, because skipping becomes conditional. A test should pin down a native result with a gap in the middle and one with a trailing null, checking list size and positions in both modes.

@@ -539,6 +539,17 @@
      * @return 贴图坐标集合。
      */
     public ArrayList<float[]> getTextureCoords() {
+        return getTextureCoords(false);
+    }
+
+    /**
+     * 返回贴图坐标集合，可选择为没有数据的坐标组保留 null 占位。
+     *
+     * @param keepNullSets 为 true 时保留 null 元素，使列表位置与坐标组序号一致；为 false 时跳过这些元素。
+     *                     含有 null 元素的列表不能直接传给 setTextureCoords。
+     * @return 贴图坐标集合。
+     */
+    public ArrayList<float[]> getTextureCoords(boolean keepNullSets) {
         long nativeSkeletonHandle = this.getHandle();
         //@formatter:off
         if (nativeSkeletonHandle == 0)
@@ -553,10 +564,10 @@
         Object[] tmpValues = SkeletonNative.jni_GetTextureCoords(nativeSkeletonHandle);
         if (tmpValues != null) {
             for (int i = 0; i < tmpValues.length; ++i) {
-                // Null entries are skipped, so the list can be shorter than the native array, and
-                // list positions then no longer match native set numbers.
+                // Unless keepNullSets is true, null entries are skipped, so the list can be shorter
+                // than the native array, and list positions then no longer match native set numbers.
                 float[] values = (float[]) tmpValues[i];
-                if (values != null) {
+                if (values != null || keepNullSets) {
                     arrayList.add(values);
                 }
             }
